There is no way to sign a user out locally. Once a user id is stored, passing an empty one is ignored, so the old id stays until another user replaces it. The login flag and the session cookies have to be reset separately, key by key if some cookies should survive. Please give callers one step that ends the user's session: logged out, the user id back to the device id fallback, and cookies gone except those the caller asks to keep. Device identity must stay, and existing calls must behave as they do now.

The user side of this object is spread over three stored values: mUid, isLogin and cookies. Each has a way in, but together they have no way out. setUid writes only when uid.isNotEmpty() holds, so setUid("") does nothing, and mUid is private, so no caller can empty it from outside. A uid that has been stored can therefore only be replaced by another non-empty one.

This matters because getUid returns mUid whenever it is not empty. RequestParam sends uid ?: Global.getUid() as the "uid" pair, so after a sign-out any request built without an explicit uid still carries the previous user's id. The fallback to the cached did already exists in getUid, but it is out of reach once a real uid has been saved.

The other two values can be reset from outside, since isLogin and cookies are public properties, but each caller has to remember both. For cookies the choice is crude: assign an empty string and lose everything, or pass updateCookies an empty-valued entry for each key that should go. The second route needs the caller to know every key the server may have set, which is the wrong way round. At sign-out it is far easier to name the few cookies that should survive.

I want a single function, clearUser, that sets isLogin to false, empties mUid and cuts the cookies down to the keys it is given. The keys are a vararg, so the plain call with no arguments drops every cookie, and a caller with a region or test-group cookie names it. It is static for Java callers like its neighbours, because the project mixes both languages.

Letting setUid accept an empty string would be the smaller step, but I reject it. The present guard means that an empty uid from some caller leaves the stored one alone, and existing code may rely on that. Turning the same call into a reset would change what callers get today without any visible sign. A separate function states the intent and leaves setUid exactly as strict as it is.

I also considered writing mDid into mUid straight away. Emptying mUid is better, because getUid then makes the copy at the next read. If no did is cached at sign-out but one is resolved before that read, the uid picks it up with no further work. clearUser does not touch mDid or mDidType at all: they describe the device, and signing out does not change the device.

Take a device with did "d-1", uid "u-7", isLogin true and cookies "sid=abc&region=eu". Today setUid("") leaves mUid at "u-7", getUid returns "u-7", and the flag and the cookies are untouched. With the new function, clearUser("region") sets isLogin to false, getUid returns "d-1", and cookies becomes "region=eu". Called with no keys on the same state, it leaves cookies as an empty string.

Filtering cookies by key needs the same reading and writing that updateCookies does inline today: split on "&", keep only pieces with exactly one "=", and join the entries again without those whose value is empty. Copying that into a second function would invite the two to drift apart, so I move each half into a private helper, parseCookies and joinCookies, and let both functions use them. The fold that collects strings into a list before joining becomes a joinToString with a transform, which yields the same text. For stored "a=1&b=2" merged with an empty b and c=3, updateCookies still writes "a=1&c=3".

The edge cases fall out of that reuse. An empty cookie string splits into one empty piece, which has no "=", so parsing gives an empty list and joining gives an empty string again. A key passed to clearUser that is not stored matches nothing and is ignored. A stored piece such as "t=a=b" splits into three parts and is dropped, just as updateCookies drops it today; I keep that rule, because changing how stored cookies are read is a different question. Surviving cookies stay in stored order, not in the order of the arguments. Calling clearUser twice is harmless, although a second call without keys also removes whatever the first one kept.

One thing clearUser cannot settle alone is timing. CCall copies res.isLogin into the flag and hands res.cookies to updateCookies, so a response to a request sent before sign-out could arrive afterwards and put the old session's values back. That belongs to the code that drives the sign-out, which should probably cancel or wait for running calls first. I will not add a marker here to reject late responses, because this object has no notion of which request a value came from.

The surrounding comments need small additions so that the next reader finds the way out. The header should mention clearUser next to updateCookies, getUid should say that the did fallback also applies after a sign-out, setUid should say that it cannot drop a uid, and isLogin and cookies should each point to the function that resets them. The preference keys, their defaults and the cookie format all stay, so values saved by an installed app are read as before.

A test should pin down the full example: uid, flag and cookies set, clearUser("region") called, then getUid equal to the did, isLogin false and cookies "region=eu". It should also cover the call without keys, an unknown key, an empty cookie string, and two kept keys given in the reverse of their stored order. Beside those I want a check that setUid("") still leaves a stored uid alone, and that updateCookies still turns "a=1&b=2" with an empty b and c=3 into "a=1&c=3", since its body now goes through the helpers.

@@ -4,7 +4,8 @@
  * one, then the Adjust id. It caches the first result with its source label in mDid and mDidType,
  * and later calls return that cached value. getUid falls back to the cached did. The setters only
  * overwrite when given non-empty or positive input. updateCookies merges incoming cookies into one
- * "key=value&key=value" string.
+ * "key=value&key=value" string. clearUser ends a user's session: it resets the login flag and the
+ * uid and drops the cookies, while the did and the other values stay.
  */
 package com.lambda.common.http
 
@@ -83,6 +84,7 @@
         return mDidType
     }
 
+    // Id of the user, or a copy of the did while no user is known. Emptied by clearUser.
     private var mUid by Preference("uid", "")
 
     @JvmStatic
@@ -91,7 +93,7 @@
             return mUid
         }
         // Copies the cached did as it is, without calling getDid, so the uid is empty if no did
-        // has been resolved yet.
+        // has been resolved yet. The first call after clearUser ends up here as well.
         mUid = mDid
         return mUid
     }
@@ -108,9 +110,31 @@
 
     @JvmStatic
     fun setUid(uid: String) {
+        // Empty input is ignored, so this cannot drop a stored uid; clearUser does that.
         if (uid.isNotEmpty()) {
             mUid = uid
         }
+    }
+
+    /**
+     * Ends the session of the current user. The login flag goes back to false, the stored uid is
+     * dropped, so that the next getUid falls back to the cached did, and the stored cookies are
+     * removed.
+     *
+     * The did, its type and all other values belong to the device or the installation and stay.
+     *
+     * @param keepCookies keys of the cookies that outlive the session, for example one that holds
+     * a region or a test group. Keys that are not stored are ignored. Without any key every cookie
+     * is dropped.
+     */
+    @JvmStatic
+    fun clearUser(vararg keepCookies: String) {
+        isLogin = false
+        // Written directly, because setUid ignores empty input.
+        mUid = ""
+        // The kept cookies stay in their stored order, whatever the order of the given keys.
+        // Example: stored "sid=abc&region=eu" with the key "region" gives "region=eu".
+        cookies = joinCookies(parseCookies(cookies).filter { it.key in keepCookies })
     }
 
     @JvmStatic
@@ -121,24 +145,19 @@
         }
     }
 
+    // Reset to false by clearUser.
     var isLogin by Preference("is_login", false)
 
     var referrer by Preference("referrer", "")
     var dl by Preference("dl", "")
     var _fo by Preference("fo", 0L)
     var lang by Preference("lang", "en")
+    // Stored as "key=value&key=value". updateCookies merges into it, clearUser cuts it down.
     var cookies by Preference("cookies", "")
 
     @JvmStatic
     fun updateCookies(data:List<Cookie>){
-        val oldCookies = arrayListOf<Cookie>()
-        // Pieces without exactly one '=' are dropped while parsing the stored string.
-        cookies.split("&").forEach {
-            val c = it.split("=")
-            if (c.size == 2) {
-                oldCookies.add(Cookie(c[0],c[1]))
-            }
-        }
+        val oldCookies = parseCookies(cookies)
         data.forEach { c->
             if(!c.key.isNullOrEmpty()){
                 // A cookie with an existing key replaces it in place and keeps its position; a new
@@ -154,9 +173,32 @@
         }
         // Entries with empty values are dropped, which removes them. Example: stored "a=1&b=2"
         // merged with b="" and c=3 gives "a=1&c=3".
-        cookies = oldCookies
+        cookies = joinCookies(oldCookies)
+    }
+
+    /**
+     * Splits the stored cookie string into its entries, in stored order. An empty string gives an
+     * empty list.
+     */
+    private fun parseCookies(stored: String): ArrayList<Cookie> {
+        val result = arrayListOf<Cookie>()
+        // Pieces without exactly one '=' are dropped while parsing the stored string.
+        stored.split("&").forEach {
+            val c = it.split("=")
+            if (c.size == 2) {
+                result.add(Cookie(c[0],c[1]))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Builds the string to store from the given entries, leaving out those with an empty value.
+     */
+    private fun joinCookies(list: List<Cookie>): String {
+        return list
             .filter { !it.value.isNullOrEmpty() }
-            .fold(arrayListOf<String>()){ o,v-> o.apply {  addAll(listOf("${v.key}=${v.value}")) } }.joinToString("&")
+            .joinToString("&") { "${it.key}=${it.value}" }
     }
 
     var iavc by Preference("iavc", "")
